The lock screen never updates when the user changes the temperature unit, wind-speed unit or 12/24-hour format while it is showing. The adapter subscribes to those notifications, but every handler is empty, so temperatures, wind speeds and the hourly and sunrise/sunset times stay as first drawn until the pages are rebuilt. Worse, removing any single page drops the subscription for good, so rebuilt pages miss later changes too. Live pages should redraw with the current preferences when a change is announced, and should keep receiving changes for as long as any page exists.

Today the constructor registers the adapter with `WeatherAdHolder.temperatureRefresher`, `distanceRefresher` and `timeFormatRefresher`. The handlers `onTemperatureUnitChanged`, `onDistanceUnitChanged` and `onTimeFormatChanged` all have empty bodies. Two of their doc comments say as much: bound pages keep the unit they were drawn with until they are instantiated again.

The binders read `KEY_FAHRENHEIT_TEMPERATURE`, `KEY_FORMAT_TIME_12H` and the wind, pressure and precipitation unit keys only at bind time. So the subscription does nothing useful. Only the clock follows a format change, because `updateTime` rereads the 12-hour flag on each minute tick.

There is a second, separate flaw. `destroyItem` unregisters from all three refreshers whenever any page is removed, while registration happens only once, in the constructor. After the pager drops either page, no further callback reaches this adapter, even if the pager builds the pages again. So making the handlers do something would not be enough; the subscription has to follow the pages' lifetime.

For the handlers to do real work, the adapter has to remember which pages are live. `instantiateItem` creates a fresh `LockScreenViews` holder per page and discards it after binding.

I will keep four fields: the home page view with its holder, and the banner page view with its holder. They are set in the matching case of `instantiateItem` and cleared in `destroyItem`. The page is recognised there by identity, since the page view is itself the key object.

A new `refreshPages` method then calls `bindHomeViews` and `bindBannerViews` again on whichever pages are still live. The temperature and distance handlers call it. The time-format handler calls `updateTime` first, because `bindHomeViews` only refreshes the clock inside its `weather != null` block. Then it calls `refreshPages`, so the hourly strips and the sunrise and sunset labels switch between "HH:mm" and "hh:mm a".

Rebinding rather than writing a targeted "refresh units" routine is the approach the code itself suggests. Both binders already read every preference they use and fill every unit-dependent field. A second copy of that logic would drift from the first.

Rebinding is mostly idempotent. It looks the views up again, installs fresh click listeners and hourly/daily adapters, and overwrites `timeText` and `amPmText` with the same views. Reusing the stored holder also keeps the cached `menuDialog`, so the settings dialog is not rebuilt.

The one call that is not idempotent is `views.unlockBar.init()`. Running it again on a live bar would probably reset the bar while the user might be touching it. So I only run it on the first bind: I note whether `views.unlockBar` was still null just before the lookup. That holds for a fresh holder and is false on a rebind of a stored one.

For the lifecycle, I move registration out of the constructor into a pair of helpers guarded by a boolean. `registerRefreshers` runs when either page is instantiated. It registers only if not already registered, so building the second page does not register a duplicate.

`destroyItem` now clears the matching page fields and calls `unregisterRefreshers` only once neither page is left. When the pager discards all pages, for example when a new adapter replaces this one, the adapter still leaves all three refreshers, as it does today. When only one page goes, the other keeps updating. If a page is then rebuilt, registration resumes.

Keeping constructor registration and merely removing the unregister calls from `destroyItem` would leak the adapter into the static holder forever. Registering lazily also means no callback arrives before any page exists; with no pages, a callback could only do nothing anyway.

Edge cases. With `weather` null, `bindBannerViews` returns at once and the home binder only rewires listeners, so a rebind is harmless. `bindHomeViews` still swallows exceptions, so a failed rebind leaves the later views as they were rather than crashing the service. The blank placeholder returned for an unknown position never matches a stored page, so destroying it touches nothing. The refresher callbacks are probably delivered on the main thread, as the settings screens that raise them run there. That is worth confirming, since the binders touch views.

Callers are unaffected. The `LockScreen` service still builds the adapter with the same eight arguments, with or without weather, and still calls `unregisterTimeReceiver` when it goes away. No public name changes. Comments that would turn false must be mended: the class comment saying the unit callbacks are empty, the constructor note about registration, and the docs of `destroyItem` and the three handlers.

An example with current temperature 68 °F, today's max 75 and min 59, and Celsius selected. Today the home page shows "20" with "c", and max and min as 24 and 15 after their labels. Switching to Fahrenheit leaves all of that unchanged until the pages are rebuilt. With the fix, the callback rebinds and the page shows "68" with "f", max 75 and min 59. The detail page's dew point and wind-chill follow as well.

A wind-speed example: 10 mph with unit 0 shows 16 plus the km string, from Math.round(mphToKmh(10)). Switching to unit 1 now shows "10 mi/h" on the home page and 10 plus the mi string on the detail page, where today both keep the km/h figure.

A test should pin down three things. A temperature-unit callback on a bound page rewrites `tv_temperature_lock` and `tv_type_temperate_lock`. After `destroyItem` on position 1 only, a later callback still redraws the home page, and after both pages are destroyed the adapter is no longer registered. Instantiating both pages registers the adapter exactly once per refresher.

@@ -66,7 +66,7 @@
 
 /**
  * Acts as its own listener for the unit and clock callbacks and for touches on hourly items. The
- * unit callbacks are empty, so only the clock path and the touch path do any work.
+ * unit and format callbacks redraw whichever pages are live with the current preferences.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements
         DistanceUnitListener, TemperatureUnitListener, ClockListener, ItemTouchListener {
@@ -107,6 +107,18 @@
      * Kept only so onItemTouch can stop the pager from taking over a drag.
      */
     private ViewPager viewPager;
+    /**
+     * The live pages and their holders, kept so unit and format callbacks can redraw them; each
+     * pair is cleared when destroyItem removes that page.
+     */
+    private View homePage;
+    private LockScreenViews homeViews;
+    private View bannerPage;
+    private LockScreenViews bannerViews;
+    /**
+     * True while this adapter is registered with the three refreshers.
+     */
+    private boolean refreshersRegistered = false;
 
     public LockScreenPagerAdapter(Service context, WeatherEntity weather, String cityName,
                                   ViewClickListener clickListener, PageListener pageListener,
@@ -119,12 +131,8 @@
         this.unlockListener = unlockListener;
         this.cityName = cityName;
 
-        // Registration happens only here, but destroyItem unregisters on every page removal. After
-        // any page is destroyed, no further unit or format callbacks arrive, even if pages are
-        // built again.
-        WeatherAdHolder.temperatureRefresher.register(this);
-        WeatherAdHolder.distanceRefresher.register(this);
-        WeatherAdHolder.timeFormatRefresher.register(this);
+        // The unit and format refreshers are registered when the first page is built and left
+        // once no page is live, so a page built again still receives later changes.
         this.notificationChecker = notificationChecker;
         this.viewPager = viewPager;
 
@@ -200,12 +208,18 @@
                 itemView = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 assert itemView != null;
                 container.addView(itemView, 0);
+                homePage = itemView;
+                homeViews = views;
+                registerRefreshers();
                 bindHomeViews(itemView, views);
                 break;
             case 1:
                 itemView = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
                 assert itemView != null;
                 container.addView(itemView, 1);
+                bannerPage = itemView;
+                bannerViews = views;
+                registerRefreshers();
                 bindBannerViews(itemView, views);
                 break;
         }
@@ -215,12 +229,25 @@
         return itemView;
     }
 
-     /**
-      * Does nothing, so bound pages keep the temperature unit they were drawn with until they are
-      * instantiated again.
-      */
-     @Override
+    /**
+     * Redraws the live pages so temperatures follow the newly selected unit.
+     */
+    @Override
     public void onTemperatureUnitChanged() {
+        refreshPages();
+    }
+
+    /**
+     * Binds each live page again into its stored holder; the binders reread every unit and format
+     * preference, so the pages show the current settings afterwards.
+     */
+    private void refreshPages() {
+        if (homePage != null && homeViews != null) {
+            bindHomeViews(homePage, homeViews);
+        }
+        if (bannerPage != null && bannerViews != null) {
+            bindBannerViews(bannerPage, bannerViews);
+        }
     }
 
     /**
@@ -416,6 +443,9 @@
             views.settingIcon = (ImageView) itemView.findViewById(R.id.iv_setting_lock);
             views.cameraIcon = (ImageView) itemView.findViewById(R.id.iv_camera_lock);
             views.addressText = (TextView) itemView.findViewById(R.id.tv_address_lock);
+            // A holder that already has its unlock bar is being bound again after a unit or
+            // format change; the bar is initialised only on the first bind.
+            boolean firstBind = views.unlockBar == null;
             views.unlockBar = (UnlockBar) itemView.findViewById(R.id.iv_unlock);
 
             // Each bind overwrites these fields, so only the most recently bound home page
@@ -423,7 +453,9 @@
             timeText = views.timeHourText;
             amPmText = views.timeHomeTypeText;
 
-            views.unlockBar.init();
+            if (firstBind) {
+                views.unlockBar.init();
+            }
             views.unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
@@ -610,14 +642,40 @@
     }
 
     /**
-     * Removing either page unregisters the adapter from all three refreshers.
+     * Removing a page forgets it; the adapter leaves the three refreshers only once neither page
+     * is left, so the remaining page and any page built again still receive changes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        WeatherAdHolder.temperatureRefresher.unregister(this);
-        WeatherAdHolder.distanceRefresher.unregister(this);
-        WeatherAdHolder.timeFormatRefresher.unregister(this);
+        if (object == homePage) {
+            homePage = null;
+            homeViews = null;
+        } else if (object == bannerPage) {
+            bannerPage = null;
+            bannerViews = null;
+        }
+        if (homePage == null && bannerPage == null) {
+            unregisterRefreshers();
+        }
+    }
+
+    private void registerRefreshers() {
+        if (!refreshersRegistered) {
+            WeatherAdHolder.temperatureRefresher.register(this);
+            WeatherAdHolder.distanceRefresher.register(this);
+            WeatherAdHolder.timeFormatRefresher.register(this);
+            refreshersRegistered = true;
+        }
+    }
+
+    private void unregisterRefreshers() {
+        if (refreshersRegistered) {
+            WeatherAdHolder.temperatureRefresher.unregister(this);
+            WeatherAdHolder.distanceRefresher.unregister(this);
+            WeatherAdHolder.timeFormatRefresher.unregister(this);
+            refreshersRegistered = false;
+        }
     }
 
     @Override
@@ -628,19 +686,21 @@
     }
 
     /**
-     * Does nothing, so wind speeds on bound pages keep their unit until the page is instantiated
-     * again.
+     * Redraws the live pages so wind speeds follow the newly selected unit.
      */
     @Override
     public void onDistanceUnitChanged() {
-    }
-
-    /**
-     * Empty, yet the clock still follows a format change, because updateTime rereads the 12-hour
-     * flag on every tick.
+        refreshPages();
+    }
+
+    /**
+     * Updates the clock at once, then redraws the live pages so hourly and sun times use the new
+     * format.
      */
     @Override
     public void onTimeFormatChanged() {
+        updateTime();
+        refreshPages();
     }
 
     /**
